Hiding the vanilla cape when a visible PeopleCapeItem is worn should affect only that player, and only while that player is drawn. Today the cape part is switched off on the player renderer's model and never switched back on. Other players drawn later with the same model, and even the same player after unequipping the cape or hiding its slot, can lose their skin cape. The hide should be undone once that player's render ends. If a render is cut short before it ends, the part should still end up visible again.

The handler listens to `RenderPlayerEvent.Pre`. When the player has a skin cape and a `PeopleCapeItem` sits in a Curios slot marked visible, it reflects into `PlayerModel` for the `cloak` field and sets that part's `visible` to false. Nothing ever sets it back to true. The model comes from `event.getRenderer().getModel()`, and player renderers are probably shared by every player with the same arm style. So the flag is state on a shared object. Vanilla player setup probably resets the sleeves, jacket and other overlay parts each frame but not the cloak, so the false value most likely persists.

Take two players drawn in the same frame with the same renderer. A has a skin cape and a visible `PeopleCapeItem`. B has a skin cape and no curio. Today A's Pre hides the cloak, and B's Pre returns early at the `cosmeticOnTorso` check without touching it. B is then drawn with the cloak still hidden, so B's cape vanishes. The same happens to A a few frames after the item is unequipped or its slot is hidden. The early return means nobody ever turns the part back on.

The fix I want is scoped hiding. Pre hides the part and remembers exactly which `ModelPart` it changed. `RenderPlayerEvent.Post` puts that part back. One static slot for the hidden part is enough, because player rendering on the client is single-threaded and each Pre is followed by its own Post before the next player starts. I considered resetting the cloak to visible at the start of every Pre, for every player. That would undo another mod that deliberately hides the cloak. It would also still leave the part hidden after the last player of a frame, which can matter for anything that draws the model outside a normal player render. Restoring only what this class itself hid avoids both problems.

One edge case needs care. If another handler cancels Pre after this one has run, the player is not rendered and Post probably does not fire for it. The remembered part would then stay hidden. To cover this, Pre first restores anything still pending, before any of its early returns. A leftover hide from a cancelled render is therefore undone by the next player render at the latest. Putting that restore at the very top also means the `failed` and no-cape early exits cannot skip it.

A second edge case is a cloak that is already invisible when Pre runs, for example because some other code hid it. In that case I neither record it nor change it. Otherwise our Post would switch on a part we never switched off. So the hide applies only when `cloak.visible` is true, and only then is the part remembered.

The reflection moves into a small helper that returns the cloak part, or null. It keeps the current contract: the field is looked up once and cached in `cloakField`. Any `ReflectiveOperationException` or `RuntimeException` sets `failed` and gives null, so the vanilla cape stays visible. With the helper, the Pre body reads as "find, hide if visible, remember", and a null from a field that reads as null is handled by the same check. The restore logic sits in its own method because both Pre and Post call it. The class comment gains a sentence saying the part is put back after the render, since "on cache la pièce" alone now describes only half of the behaviour.

Under the new code, the A/B example runs like this. A's Pre restores nothing, hides the cloak and remembers it. A's Post sets it back to true and clears the slot. B's Pre finds nothing pending and returns early on the curio check. B is drawn with the cloak visible, so B's cape shows. If A's render is cancelled after our Pre, B's Pre first sets the remembered part back to true, and B is again drawn correctly.

A test should pin down four things. After Pre then Post for a hiding player, `cloak.visible` is true again. A second player without the curio sees a visible cloak, whatever the order. An already-invisible cloak stays invisible after Pre and Post. A fourth check covers Pre, then a cancelled render with no Post, then Pre for another player: the first player's hide must not leak into the second.

@@ -19,7 +19,8 @@
 /**
  * Cosmétique pur : si le joueur a une cape de skin et porte un manteau
  * visible dans un emplacement Curios, on cache la pièce de manteau vanilla
- * du modèle pour qu'elle ne se superpose pas au manteau porté.
+ * du modèle pour qu'elle ne se superpose pas au manteau porté. Le modèle est
+ * partagé entre joueurs : la pièce est remise visible dès la fin du rendu.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class CapeVisibility {
@@ -31,11 +32,18 @@
      * Once set, the reflection is never retried for the rest of the session.
      */
     private static boolean failed;
+    /**
+     * Cloak part hidden for the player being rendered, put back once that render ends.
+     */
+    private static @Nullable ModelPart hiddenCloak;
 
     private CapeVisibility() {}
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
+        // A render cancelled after Pre never fires Post: put back whatever is still hidden
+        // before deciding for this player, since the model is shared.
+        restoreCloak();
         // Only players showing a skin cape have a vanilla cloak part to hide.
         if (failed
                 || !(event.getEntity() instanceof AbstractClientPlayer player)
@@ -52,16 +60,38 @@
         if (!cosmeticOnTorso) {
             return;
         }
+        ModelPart cloak = findCloak(event.getRenderer().getModel());
+        // A cloak already hidden by someone else is left alone, so Post never reveals it.
+        if (cloak != null && cloak.visible) {
+            cloak.visible = false;
+            hiddenCloak = cloak;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+        restoreCloak();
+    }
+
+    private static void restoreCloak() {
+        if (hiddenCloak != null) {
+            hiddenCloak.visible = true;
+            hiddenCloak = null;
+        }
+    }
+
+    private static @Nullable ModelPart findCloak(PlayerModel<?> model) {
         try {
             if (cloakField == null) {
                 cloakField = PlayerModel.class.getDeclaredField("cloak");
                 cloakField.setAccessible(true);
             }
-            ((ModelPart) cloakField.get(event.getRenderer().getModel())).visible = false;
+            return (ModelPart) cloakField.get(model);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // une version qui renomme/retire ce champ ne doit pas planter le
             // rendu du joueur : on abandonne, le manteau vanilla reste visible
             failed = true;
+            return null;
         }
     }
 }
